The menu tests pick items by bare numbers: 0, 1, 3 and 4. Only the file's header comment says which number means which item, so a reader has to look there to follow each test. Worse, no test checks the main screen's menu as a whole. Each test follows one item, and if a pick starts nothing, the failure shows up later as a confusing null rather than naming the item. Make the menu positions readable where they are used. Add coverage that each main-menu pick starts its own screen, and only that one.

Today the tests choose menu items with calls like shadowOf(main).clickMenuItem(3) and shadowOf(main).clickMenuItem(4). The meaning of each number lives only in the class comment at the top, which says 0 is about, 1 is help, 3 is getting involved and 4 is advice. Anyone reading aboutShowsTheVersionAndHelpItsText or theAdviceGreetsThePlayerByNameAndMoreShowsAnotherAdvice has to scroll back up to learn what clickMenuItem(0) or clickMenuItem(4) is meant to open. If the menu is ever reordered, the numbers scattered through the tests are also the places that have to change.

The second gap is coverage. Each existing test follows one menu item to its destination. Getting involved is checked through the chooser's action and subject. About is checked through the version text, help through its inner text, and advice through the greeting. Nothing checks that one main screen, picking each of its items in turn, starts the right kind of screen for each and starts nothing extra.

Failures are also unclear today. When a pick starts nothing, getInvolvedStartsAnEmailChooserWithTheSubject would get a null from getNextStartedActivity and then fail on chooser.getAction() with a NullPointerException. That failure says nothing about which menu position misbehaved. The other tests go through Screens.open, which probably fails on a missing intent in its own way, but it does not know which menu position was meant either.

For the first problem I want named positions: MENU_ABOUT, MENU_HELP, MENU_GET_INVOLVED and MENU_ADVICE, holding 0, 1, 3 and 4 exactly as the header comment states them. Every call that now passes a bare number uses the matching name instead. The header sentence that lists the numbers becomes false in spirit once the names exist, so I reword it to say that picks go through these named positions, while keeping the same mapping written out. The values themselves do not change, so every existing pick goes to exactly the same menu item it does now.

I considered an enum, but clickMenuItem takes an int, and every call would then need an accessor. Plain static final ints in the test class are the smallest fit and match how the file already passes resource ids around as ints.

The advice screen's getting-involved pick also uses index 3, and the existing test already treats it as getting involved. Naming it MENU_GET_INVOLVED there says what the test already claims and changes nothing about what is clicked. I keep the comment about the chooser landing on the application's shadow untouched, because the name does not affect that.

For the coverage and the failure message, I add a small helper, pick. It clicks the item at a given position on an activity and then takes the next started intent from that activity's shadow. It asserts the intent is not null, with a message naming the position, and returns the intent. Because it uses getNextStartedActivity rather than peekNextStartedActivity, each pick consumes its own intent. That matters for a test that picks several items in a row on the same screen: with peek, every intent would stay queued and the closing null check would fail.

I deliberately leave the existing tests on clickMenuItem followed by open, rather than routing them through pick. Screens.open most likely reads the started intent itself. If pick consumed it first, open would find nothing. Keeping those tests as they are means none of their checks loosen or change. They only gain readable names.

The new test, eachMainMenuPickStartsExactlyOneScreen, builds one main screen and picks about, help, advice and getting involved in turn. For the first three it compares the started intent's component class name with AboutActivity, HelpActivity and AdviceActivity. For getting involved it checks that the action is ACTION_CHOOSER, the same thing the existing test checks for this pick. Finally it asserts that getNextStartedActivity on the main screen's shadow now returns null. Since each pick took exactly one intent, anything left over means some pick started more than one screen or setup started one.

That final check rests on one fact I cannot yet lean on. In theOtherAppButtonOpensItsStorePageWhenItIsNotInstalled, the most recent intent read after setup and one click is the store page. So that test shows only the latest intent, and it does not show that building the main screen through setup queues nothing of its own. It needs a new import for assertNull.

The component comparisons assume the main screen starts about, help and advice with explicit intents naming their classes. That is probably so, since open is handed those exact classes to build the next screen from the started intent, but it still has to be checked against MainActivity. If one of them were implicit, getComponent would be null and the test would fail with a NullPointerException on that line. That would itself be a useful finding about the menu.

Take an example. Today, picking 4 on a fresh main screen queues one intent aimed at the advice screen, and open turns it into an AdviceActivity. Under the new lines the same pick is written MENU_ADVICE, which is still 4. It queues the same intent. In the new test, pick returns that intent and its component class name equals AdviceActivity's name. Now suppose the main screen stopped handling position 1. Today aboutShowsTheVersionAndHelpItsText would fail inside open with whatever message it gives for a missing intent. Under the new lines the new test would also fail earlier with "menu item 1 started nothing", pointing straight at the position.

A second example is the order inside the new test. After about, help and advice have each been picked and consumed, the getting-involved pick yields the chooser, whose action is ACTION_CHOOSER. The closing null check then holds because the queue is empty. If the getting-involved handler also started, say, a stray activity before the chooser, the chooser assertion would still pass, but the closing assertNull would fail. No existing test would notice that.

Edge cases are few. Position 2 is not named, because the header comment does not say what it is, and I do not want to guess. The helper is not used on the advice screen, whose chooser goes to the application's shadow rather than the activity's, as its comment explains. Reading it from the activity's shadow would mean reasoning about where Robolectric records it, and this task does not need that. The new test depends only on the main screen, with AsyncTasks still run inline from setUp, so any work a pick kicks off is done before the checks.

What the new test pins down is the main menu's mapping as a whole: each named position starts exactly one screen, and it is the screen the name promises. Together with the existing per-screen tests, a reordered or broken menu now fails by name instead of through a null further along.

@@ -2,8 +2,9 @@
  * Drives the main screen and the screens it opens in Robolectric. Each test builds an activity
  * through its full start-up and performs a click or menu pick. It then reads the intent that was
  * started, or opens that intent as the next screen with Screens.open. AsyncTasks are made to run
- * inline first, so work they start is done before the assertions. Menu items are picked by index:
- * 0 about, 1 help, 3 getting involved and 4 advice.
+ * inline first, so work they start is done before the assertions. Menu items are picked by index
+ * through the named positions MENU_ABOUT (0), MENU_HELP (1), MENU_GET_INVOLVED (3) and
+ * MENU_ADVICE (4).
  */
 package com.oblabex.free.adaptive.multiply;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Menu positions, as passed to clickMenuItem. */
+    private static final int MENU_ABOUT = 0;
+    private static final int MENU_HELP = 1;
+    private static final int MENU_GET_INVOLVED = 3;
+    private static final int MENU_ADVICE = 4;
+
     @Before
     public void setUp() {
         Screens.runTasksInline();
@@ -49,6 +57,18 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the menu item at the given position and takes the intent it started, failing with the
+     * position named when the pick started nothing. The intent is consumed, so open cannot be used
+     * after it for the same pick.
+     */
+    private static Intent pick(Activity activity, int position) {
+        shadowOf(activity).clickMenuItem(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item " + position + " started nothing", intent);
+        return intent;
     }
 
     @Test
@@ -84,7 +104,7 @@
     @Test
     public void getInvolvedStartsAnEmailChooserWithTheSubject() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(3);
+        shadowOf(main).clickMenuItem(MENU_GET_INVOLVED);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(main.getString(R.string.mail_subject),
@@ -94,7 +114,7 @@
         Activity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
         // This chooser is recorded on the application's shadow, not on the advice activity's, so
         // it is read from there.
-        shadowOf(advice).clickMenuItem(3);
+        shadowOf(advice).clickMenuItem(MENU_GET_INVOLVED);
         chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertNotNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
@@ -104,10 +124,10 @@
     public void aboutShowsTheVersionAndHelpItsText() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        shadowOf(main).clickMenuItem(0);
+        shadowOf(main).clickMenuItem(MENU_ABOUT);
         assertEquals("Version: 1.0", text(open(main, AboutActivity.class), R.id.version));
 
-        shadowOf(main).clickMenuItem(1);
+        shadowOf(main).clickMenuItem(MENU_HELP);
         Activity help = open(main, HelpActivity.class);
         assertTrue(shadowOf(help.getWindow().getDecorView()).innerText().contains(help.getString(R.string.help_text)));
 
@@ -127,7 +147,7 @@
                 .putString("prefCallMeThisNameQuestions", "Ana").commit();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        shadowOf(main).clickMenuItem(4);
+        shadowOf(main).clickMenuItem(MENU_ADVICE);
         Activity advice = open(main, AdviceActivity.class);
         advice.findViewById(R.id.moreAdvices).performClick();
 
@@ -147,4 +167,17 @@
 
         assertTrue(Arrays.asList(CommonConstants.greetings).contains(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eachMainMenuPickStartsExactlyOneScreen() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(AboutActivity.class.getName(), pick(main, MENU_ABOUT).getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), pick(main, MENU_HELP).getComponent().getClassName());
+        assertEquals(AdviceActivity.class.getName(), pick(main, MENU_ADVICE).getComponent().getClassName());
+        assertEquals(Intent.ACTION_CHOOSER, pick(main, MENU_GET_INVOLVED).getAction());
+
+        // Every pick above took its own intent, so anything still queued was started on top of them.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
